The real-time notification socket gives almost nothing to go on when pushes do not arrive. A socket error is swallowed without its exception. Sockets refused for lack of a logged-in user close silently, and closes are not recorded with their reason. Nothing shows whether the endpoint was actually deployed, how many queued messages a newly opened socket received or how many expired, or that a message was queued at all. Push failures do not say which socket failed. Operators need these facts in the log to tell a broken socket from a user who is simply offline.

The endpoint keeps two static maps: USER_SESSIONS, from a userID to that user's open sockets, and PENDING_MESSAGES, from a userID to messages that no socket took. The only log lines today are a warning in register when no container is found, a warning in onOpen's IOException catch, and a warning in sendUserMessage when one send fails. Everything else happens silently. That is why, when a user says notifications never show up, the log cannot tell us whether the socket was ever deployed, whether the handshake lacked a login, whether the socket erred and was dropped, or whether the message sat in the queue and expired.

The worst gap is onError. It receives a Throwable and passes straight to onClose(session, null), so the error itself is thrown away. I want onError to log the throwable at WARNING with the socket id and the userID from the session's properties, before it hands off to onClose. Because onClose is called with a null reason on that path, onClose's own log line has to handle a null closeReason. It prints "after an error" instead of the close code and phrase.

onClose has a closeReason parameter it never reads. I want a FINE line there that gives the socket id, the user, the close code and reason phrase, and how many sockets remain in that user's set after the removal. The count is 0 when there is no set, for instance for a socket that onOpen refused. I keep it at FINE and guard it with isLoggable, because closes are routine and the string building should cost nothing when FINE is off. If the container calls onClose after onError, the close shows up twice, once from each path. At FINE that is acceptable.

In onOpen, a socket without a userID is closed with VIOLATED_POLICY and nobody hears of it. That is the signature of a page connecting without a login session, or of a handshake that carried no HTTP session at all. It deserves an INFO line with the socket id. The configurator in register already knows which of the two cases it is, since it checks session == null before reading userID. So I have it log a FINE line that tells "no HTTP session" apart from "HTTP session without userID". The earlier comment there still holds: nothing is stored and onOpen closes the socket. register also gets an INFO line after addEndpoint that names PATH. Today only the failure to deploy is visible, not the success.

For a successful open, I keep the result of computeIfAbsent so I can log how many sockets are registered for the user after the add. During the pending flush I count delivered and expired messages. Take a user "a" whose queue holds three messages, one of them expired. Today two of them are sent and nothing is written. With the change, a FINE line says two queued messages were delivered on that socket and one expired message was dropped. The flush logic itself is unchanged: the same remove, the same isExpired check, the same send calls in the same order. The catch warning gains the socket id, because several sockets of one user can open at once.

In sendUserMessage, the per-send warning names the user but not the socket, although a user can hold several sockets and the loop deliberately skips the excluded one. I add session.getId() to that message. The exception is still passed, and a failed send leaves sent unchanged exactly as before.

The queueing branch is where a message quietly becomes "later". Inside the existing synchronized (pending) block, I take the size before removeIf and after it, so the number of expired entries pruned is known. After the add I log at FINE the user, how many messages are now waiting, and how many were dropped. Consider user "b" with no set, whose queue holds one unexpired and one expired message. Today the expired one vanishes and the new one is appended, with no trace. With the change, the same list results, holding the unexpired message and the new one, and a FINE line reads "2 waiting, 1 expired dropped". The arithmetic stays under the same lock as the prune and the add, so the counts agree with the list as it was modified.

I considered logging every successful send too, but that would swamp the log for broadcasts to many users, and a missing message is the interesting case, not a delivered one. Delivered counts already appear for the flush, where they matter. I also considered raising the queueing line to INFO. An offline user is normal, though, so FINE fits, while errors and refused sockets stay visible at their higher levels.

Nothing a caller sees changes. sendUserMessage keeps its signature, and what LoginUtil passes is delivered or queued exactly as today. register is still called with the servlet context at start-up and still throws only DeploymentException. The maps, the close code sent to an unauthenticated socket, and the JSON text sent over the wire all stay as they are. The only visible difference is in log output. Each existing warning keeps its level and exception, and the ones in onOpen and sendUserMessage only gain a socket id.

A test should pin down the following. onError logs the throwable at WARNING with the socket id. onClose with a null reason logs "after an error" and does not throw. Flushing a queue of three messages with one expired sends two and reports 2 delivered and 1 dropped. Queueing for a user with one expired entry leaves two messages and reports 1 dropped. A handshake with no HTTP session leads to the INFO refusal line in onOpen. A test handler on the class logger can capture the records at FINE.

@@ -73,9 +73,13 @@
                 Object userId = session == null ? null : session.getAttribute("userID");
                 if (userId != null) {
                     config.getUserProperties().put("userID", userId.toString());
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, session == null ? "Notification handshake without an HTTP session"
+                            : "Notification handshake from an HTTP session with no userID");
                 }
             }
         }).build());
+        logger.log(Level.INFO, "Real-time notification socket deployed at " + PATH);
     }
 
     @Override
@@ -85,24 +89,39 @@
         String userId = (String) config.getUserProperties().get("userID");
         try {
             if (userId == null) {
+                logger.log(Level.INFO, "Closing notification socket " + session.getId() + ": no logged-in user in the handshake");
                 session.close(new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, "Not logged in"));
                 return;
             }
             session.getUserProperties().put("userID", userId);
-            USER_SESSIONS.computeIfAbsent(userId, u -> new CopyOnWriteArraySet<>()).add(session);
+            Set<Session> sessions = USER_SESSIONS.computeIfAbsent(userId, u -> new CopyOnWriteArraySet<>());
+            sessions.add(session);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Notification socket " + session.getId() + " opened for user " + userId
+                        + " (" + sessions.size() + " socket(s) registered)");
+            }
             // The socket is registered before this step, so new sends reach it directly. remove
             // takes the list out in one step, so a second socket opening for the same user does
             // not resend the same messages; expired messages are dropped.
             List<Message> pending = PENDING_MESSAGES.remove(userId);
             if (pending != null) {
+                int delivered = 0;
+                int expired = 0;
                 for (Message message : pending) {
                     if (!message.isExpired()) {
                         send(session, message);
+                        delivered++;
+                    } else {
+                        expired++;
                     }
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Delivered " + delivered + " queued message(s) to user " + userId + " on socket "
+                            + session.getId() + ", dropped " + expired + " expired");
+                }
             }
         } catch (IOException e) {
-            logger.log(Level.WARNING, "Cannot open the notification socket of user " + userId, e);
+            logger.log(Level.WARNING, "Cannot open the notification socket " + session.getId() + " of user " + userId, e);
         }
     }
 
@@ -114,11 +133,19 @@
         if (sessions != null) {
             sessions.remove(session);
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Notification socket " + session.getId() + " of user " + userId + " closed ("
+                    + (closeReason == null ? "after an error" : closeReason.getCloseCode() + " " + closeReason.getReasonPhrase())
+                    + "), " + (sessions == null ? 0 : sessions.size()) + " socket(s) registered");
+        }
     }
 
     @Override
     public void onError(Session session, Throwable error) {
-        // An error is handled like a close: the socket just leaves its user's set.
+        // An error is handled like a close: the socket just leaves its user's set. The error is
+        // logged first, since it would otherwise be lost here.
+        logger.log(Level.WARNING, "Error on the notification socket " + session.getId() + " of user "
+                + session.getUserProperties().get("userID"), error);
         onClose(session, null);
     }
 
@@ -148,7 +175,7 @@
                         send(session, message);
                         sent = true;
                     } catch (IOException e) {
-                        logger.log(Level.WARNING, "Cannot push a message to user " + userId, e);
+                        logger.log(Level.WARNING, "Cannot push a message to user " + userId + " on socket " + session.getId(), e);
                     }
                 }
             }
@@ -158,8 +185,14 @@
                 List<Message> pending = PENDING_MESSAGES.computeIfAbsent(userId, u -> new ArrayList<>());
                 // Appends lock the list, and expired messages are pruned before each append.
                 synchronized (pending) {
+                    int before = pending.size();
                     pending.removeIf(Message::isExpired);
+                    int dropped = before - pending.size();
                     pending.add(message);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Queued a message for user " + userId + " (" + pending.size() + " waiting, "
+                                + dropped + " expired dropped)");
+                    }
                 }
             }
         }
